Numeric request parameters can only be validated one at a time, and only against the fixed range of zero to the largest int. Callers that take a bounded number, such as a page size capped at a hundred, must re-check the bounds themselves. Callers that take a comma-separated list of ids, for example for an IN clause, must split the list and validate each piece by hand. The helper should accept caller-supplied inclusive bounds and validate a comma-separated integer list, returning a clean, normalised value. Existing single-integer validation must behave exactly as it does today.

Today getValidatedInteger returns null for a null input. For anything else it calls ESAPI's getValidInteger with the hard-coded range 0 to Integer.MAX_VALUE and allowNull set to true, then turns the Integer back into a String. An ESAPI ValidationException is wrapped in the project's own ValidationException. That range suits a generic non-negative id and nothing else. A caller that needs a narrower range gets "42" back from the helper and then has to parse it again and compare it by hand. That defeats the purpose of a central validation helper.

The second gap is lists. Numeric lists are a common shape of input next to SQL work, and the SQL helpers in this class show that such input ends up near queries. Nothing here validates a list as a whole. Every caller has to split the string, trim the pieces, validate each one and join them again, with its own rules for empty pieces and trailing commas.

I want to add a bounded form of getValidatedInteger that takes an inclusive minValue and maxValue. The existing two-argument method will delegate to it with 0 and Integer.MAX_VALUE, so its contract does not move. A null input still gives null. "42" still gives "42". "-1" is still rejected with the wrapped exception. Next to it I add getValidatedIntegerList, in a bounded form and in a default-range form that mirrors the single-value method. The default-range form takes the same 0 to Integer.MAX_VALUE bounds, so the two stay consistent.

The try/catch that wraps the ESAPI exception is the same wherever an integer is validated. I move it into a private validateInteger helper that takes the bounds and the allowNull flag and returns the string form. The public methods then only decide how to treat null and how to split. Keeping the wrapping in one place means every integer failure surfaces the same way, as our ValidationException built from the ESAPI one. That is how the existing method already reports it.

The allowNull flag matters for lists. For a single value I keep passing true, exactly as now, so nothing observable changes for existing callers. For list elements I pass false. Then an empty element, as in "3,,4" or a trailing comma in "1,2,", is rejected by ESAPI itself as a required value that is missing. The rejection arrives as a normal validation error instead of an element silently vanishing. That also avoids the null-to-toString path that allowNull true could hit on a blank piece.

For splitting I use String.split with the separator "," and a limit of -1. The default limit would silently drop trailing empty strings, so "1,2," would pass as "1,2". With -1 the trailing empty piece survives and gets rejected. Each piece is trimmed before validation, so "12, 7,9" is accepted. The result is rebuilt with the same separator and no spaces, so the caller gets "12,7,9". The returned value is the canonical form of what ESAPI parsed, not the raw input, so leading zeros or surrounding whitespace never reach a query.

I considered taking a regular expression or a configurable separator. Comma is the only separator anyone is likely to pass for an IN-style list, and a plain constant keeps the method predictable. I also considered returning a List of Integer. The rest of this class returns validated strings, and the existing callers work with strings, so a string keeps the family uniform.

For edge cases, a null list returns null, matching the single-value method. An empty string "" splits into one empty element and is rejected, because an empty list is almost never a meaningful query parameter. A single value without commas, such as "5", validates and comes back as "5", so the list method is a superset of the single one. If a caller passes minValue greater than maxValue, ESAPI probably rejects the input outright. In any case nothing can satisfy such a range, so no value slips through. IntrusionException is not caught now and will still not be caught.

Some examples with the new lines. getValidatedInteger("n", "150", 1, 100) throws ValidationException, and getValidatedInteger("n", "50", 1, 100) returns "50". Under the current code neither call exists; the closest one, getValidatedInteger("n", "150"), returns "150". getValidatedIntegerList("ids", " 3, 14 ,15") returns "3,14,15". getValidatedIntegerList("ids", "3,x") throws on the "x" element, and getValidatedIntegerList("ids", "3,-4") throws because -4 is below the default minimum of 0.

Nothing else in the class has to change. The URL, content type and header methods keep their own try/catch because they call a different validator method with fixed types. Existing call sites use the two-argument getValidatedInteger, and its results and exceptions stay identical: the bounds, the null handling and the allowNull value it passes are all unchanged.

Tests should pin down several cases. The single-value method must keep returning "42" for "42" and must keep rejecting the values the existing test rejects. The bounded form must accept both ends of its range and reject values one past either end. The list method must normalise whitespace, preserve element order, and reject empty elements in the middle, leading and trailing positions. A null list must return null, and a list containing one out-of-range element must be rejected even when the others are fine.

@@ -10,6 +10,8 @@
 public class ValidationHelper
 {
     private static final SQLChecker SQL_CHECKER_INSTANCE = new SQLChecker();
+
+    private static final String INTEGER_LIST_SEPARATOR = ",";
 
     public static String getValidatedURL(final String context, final String url) throws ValidationException
     {
@@ -49,15 +51,57 @@
 
     public static String getValidatedInteger(final String context, final String integer) throws ValidationException
     {
-        try
+        return getValidatedInteger(context, integer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validates an integer that must lie within the given inclusive bounds.
+     *
+     * @param context Validation context.
+     * @param integer Integer text, may be null.
+     * @param minValue Smallest accepted value (inclusive).
+     * @param maxValue Largest accepted value (inclusive).
+     * @return The validated integer as text, or null if the input is null.
+     */
+    public static String getValidatedInteger(final String context, final String integer, final int minValue,
+            final int maxValue) throws ValidationException
+    {
+        return integer == null ? null : validateInteger(context, integer, minValue, maxValue, true);
+    }
+
+    public static String getValidatedIntegerList(final String context, final String integerList) throws ValidationException
+    {
+        return getValidatedIntegerList(context, integerList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validates a comma separated list of integers, each within the given inclusive bounds:
+     * {@code " 3, 14 ,15" --> "3,14,15"}. Empty elements are rejected.
+     *
+     * @param context Validation context.
+     * @param integerList Comma separated integer list, may be null.
+     * @param minValue Smallest accepted value of each element (inclusive).
+     * @param maxValue Largest accepted value of each element (inclusive).
+     * @return The normalised list, or null if the input is null.
+     */
+    public static String getValidatedIntegerList(final String context, final String integerList, final int minValue,
+            final int maxValue) throws ValidationException
+    {
+        if (integerList == null)
         {
-            return integer == null ? null :
-                    ESAPI.validator().getValidInteger(context, integer, 0, Integer.MAX_VALUE, true).toString();
+            return null;
         }
-        catch (org.owasp.esapi.errors.ValidationException e)
+
+        final StringBuilder result = new StringBuilder();
+        for (final String element : integerList.split(INTEGER_LIST_SEPARATOR, -1))
         {
-            throw new ValidationException(e);
+            if (result.length() > 0)
+            {
+                result.append(INTEGER_LIST_SEPARATOR);
+            }
+            result.append(validateInteger(context, element.trim(), minValue, maxValue, false));
         }
+        return result.toString();
     }
 
     /**
@@ -96,4 +140,17 @@
             throw new ValidationException(sqlExpression, e);
         }
     }
+
+    private static String validateInteger(final String context, final String value, final int minValue,
+            final int maxValue, final boolean allowNull) throws ValidationException
+    {
+        try
+        {
+            return ESAPI.validator().getValidInteger(context, value, minValue, maxValue, allowNull).toString();
+        }
+        catch (org.owasp.esapi.errors.ValidationException e)
+        {
+            throw new ValidationException(e);
+        }
+    }
 }
